Gradient colors written in short hex form, such as "#fff", are silently replaced by the default, so a white end color comes out black. Accept #RGB and #ARGB for both ends with their usual meaning. Malformed short strings should still fall back to the default.

isValidColor accepts a string only if it starts with '#' and its length is 7 or 9. "#fff" has length 4, so it fails, and setGradientEndColor parses the default instead, which is black. The view manager passes its color strings straight to these two setters, so a style author who uses the short form gets a wrong color and no error. For an end color of "#fff" the result is the opposite of what was asked for.

Widening the length check alone is not enough, because Color.parseColor handles the '#' forms with six or eight digits and throws IllegalArgumentException for a shorter one. I therefore let isValidColor accept the shorthand and double each digit just before both setters parse the string. "#fff" then becomes "#ffffff" and gives white, and "#8f00" becomes "#88ff0000", a translucent red. For four digits I read alpha first, because the long form here is #AARRGGBB. An author who expects the CSS order, with alpha last, would get a different color, so the comment on the check should spell out #ARGB.

The short form also needs a check on its digits. Today "#ggg" is rejected by its length and falls back safely. If length were the only condition, it would expand to "#gggggg" and make parseColor throw, which turns a harmless fallback into a crash. Requiring hex digits in the short form keeps that fallback. I leave the rule for lengths 7 and 9 alone, so a long string with bad digits still reaches parseColor as it does now.

Strings of length 7 or 9 pass through the expansion unchanged, so "#ff0000" is still parsed as given, and "red" still fails for lack of a '#'. Tests should pin down "#fff" and "#8f00" on both the start and the end setter, mixed case such as "#FfF", and the fallback for "#ggg", "#ff" and an empty string. One long value should be checked too, to show that it still parses to the same color.

@@ -59,7 +59,7 @@
 
         // Example: "#ff0000" passes isValidColor and is parsed as given, while "red" fails and
         // produces black.
-        this.endColor = Color.parseColor(endColorName)
+        this.endColor = Color.parseColor(expandShorthandColor(endColorName))
         applyGradient()
     }
 
@@ -106,16 +106,30 @@
         else
             defaultStartColor
 
-        this.startColor = Color.parseColor(startColorName)
+        this.startColor = Color.parseColor(expandShorthandColor(startColorName))
         applyGradient()
     }
 
     private fun isValidColor(inputColor: String): Boolean {
         // Accepts only a leading '#' with a total length of 7 or 9, matching the #RRGGBB and
-        // #AARRGGBB lengths, so "#fff" is rejected; isNotBlank keeps first() from running on an
-        // empty string.
+        // #AARRGGBB lengths, or the #RGB and #ARGB shorthands; isNotBlank keeps first() from
+        // running on an empty string.
         return inputColor.isNotBlank() &&
                 (inputColor.first() == '#') &&
-                (inputColor.length == 7 || inputColor.length == 9)
+                (inputColor.length == 7 || inputColor.length == 9 || isShorthandColor(inputColor))
+    }
+
+    private fun isShorthandColor(inputColor: String): Boolean {
+        // The digits are checked so that a string like "#ggg" falls back to the default.
+        return (inputColor.length == 4 || inputColor.length == 5) &&
+                inputColor.drop(1).all { it in "0123456789abcdefABCDEF" }
+    }
+
+    private fun expandShorthandColor(color: String): String {
+        // Color.parseColor needs the long form, so each digit is doubled: "#8f00" -> "#88ff0000".
+        return if (isShorthandColor(color))
+            "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        else
+            color
     }
 }
